Every pending action is judged against the same global limits when it is serialized: the slow-action threshold from the harvest configuration and the global action failure threshold. Some actions are expected to take much longer than others (a large upload against a screen tap, say), and some tolerate more failed requests. Today the app cannot tell the agent that one particular action has a different budget, so long-running actions are always flagged slow and fragile ones are never flagged. We want a way to give a single action its own slow and failure thresholds, falling back to the global ones when none is set.

When a pending action is turned into its JSON row, asJsonArray first refreshes the counts from stats and then calls checkFailureRate and markSlowIfOver. These are the only two places where an action is judged. checkFailureRate reads Harvest.getActionFailureThreshold() and sets the FAILED bit when totalCount * 100 / requestCount is at least that value, provided requestCount is positive. markSlowIfOver reads Harvest.getInstance().getConfiguration().getSlowUserActionThreshold() and sets the SLOW bit when the computed duration is strictly greater. Both values are global, so every action shares one budget whatever its name or purpose.

This is a real gap, because the verdict matters downstream. resolveFlag collapses the bits to one value that goes into the row, and isFlagged decides whether the row carries the phone info and the full payload. An action that is expected to be long therefore always ships as SLOW with the extra detail attached. An action that should be held to a stricter failure rate never gets flagged. The code that builds the action already accepts a per-action label and an attribute map, so per-action tuning fits how the class is used.

I want two optional overrides on the action itself: a slow threshold in milliseconds and a failure threshold as a percentage. When neither is set, the behaviour must match today's exactly. I represent "not set" as -1 in two fields, slowThreshold (long) and failureThreshold (int). A nullable boxed value would also work, but the class otherwise uses primitives, and a sentinel keeps the comparisons simple. Actions are probably created and tuned on the app's thread and serialized later on the harvest thread, so I make both fields volatile. That way a value set before the harvest is seen there without extra locking.

The alternative the code suggests is to push the override into the configuration or into Harvest. That would mean editing classes outside this one and keying thresholds by action name, and an action's name is only a display string here; stripPrefix even treats part of it as a prefix. Keeping the override on the PendingAction instance is local, needs nothing from other classes, and ends with the action. ActionTracker creates actions with new PendingAction(now, -1, name) and keeps the reference, so whoever holds that reference can set the thresholds.

Two public accessors, getEffectiveSlowThreshold and getEffectiveFailureThreshold, resolve the value to use. Each reads the volatile field once into a local and returns the override when it is non-negative, otherwise the global value. I make both return long. A conditional expression that mixes an int with a long promotes to long, so the code compiles whether the global getters return int or long, and the comparisons in the two check methods work the same either way. checkFailureRate and markSlowIfOver then read the effective threshold once into a local, log that value with the same log prefix as before, and compare against it.

Reading once has a side benefit. markSlowIfOver currently goes through Harvest.getInstance().getConfiguration() twice, once for the log line and once for the comparison, and in principle the two could differ if the configuration is swapped in between. Now the logged value is exactly the one used in the comparison. The log output is unchanged when there is no override. With an override, the number logged is the override, which is the value actually deciding the flag.

Validation is kept small and predictable. setSlowThreshold maps any negative value to -1, which removes the override, and keeps zero and positive values as they are. setFailureThreshold does the same for negatives and clamps anything above 100 to 100, since the comparison is against a whole percentage and more than 100 can never be reached. Clamping is kinder than rejecting, because a caller passing 150 clearly means "almost never fail". For the same reason I do not throw: the class throws nowhere, and an analytics agent should never crash the host app over a tuning value.

The edge values are worth pinning down because the comparisons are not symmetric. The slow check is strictly greater, so a slow override of 0 flags any action with a positive duration and leaves a zero-duration action alone. The failure check is greater than or equal, so a failure override of 0 flags every action that has at least one request as FAILED, even with no failures. An override of 100 flags only when the integer ratio reaches 100, which means every request is counted in totalCount. checkFailureRate still returns early when requestCount is zero, so no override can make an action without requests fail. I keep these semantics unchanged and describe them in the setter comments rather than special-casing 0.

A worked example for the failure side: an action with requestCount 4 and totalCount 2 gives 2 * 100 / 4 = 50. If the global failure threshold is 60, today the action is not flagged. After setFailureThreshold(40) the effective threshold is 40, 50 >= 40 holds, the FAILED bit is set, resolveFlag returns FAILED, and isFlagged becomes true, so the phone info and payload go into the row. Without the call the effective threshold is still 60 and the row is as it is today.

For the slow side: computeDuration returns 2500 for some action, and the configured slow threshold is 2000. Today 2500 > 2000 sets SLOW. After setSlowThreshold(5000) the comparison is 2500 > 5000, which is false, so the action stays NORMAL unless another bit is set. Calling setSlowThreshold(-1) or clearThresholdOverrides afterwards brings back the SLOW verdict.

I also add hasThresholdOverrides and clearThresholdOverrides. The first lets a tracker or a test ask whether an action is being judged differently without comparing numbers against the global config. The second resets both fields in one call, which a caller that reuses configuration code for several actions will want. Both only touch the two new fields.

Nothing in the serialized row changes shape. The array still carries the same positions in the same order, and the extended-data object keeps its three keys. The thresholds themselves are not sent to the server, so the stored format and protocol stay as they are. Only the flag value and whether the flagged fields are filled can differ, and only for actions that received an override. The existing callers that construct actions, call setEndTime, read getDuration and touch attributes and stats keep compiling and behave as before.

One thing to keep in mind is timing. The overrides decide the verdict only inside asJsonArray, so they must be set before the action is harvested. Setting them after serialization has no effect on a row already built. This matches how setLabel and the attribute map already work, so no extra guard is needed.

A test should cover four things. First, with no override the flag matches the global thresholds. Second, a failure override below the computed ratio flips the row to FAILED and fills the payload field. Third, a slow override above the duration keeps a row NORMAL that would otherwise be SLOW. Fourth, the edge behaviour: negative setter values clear the override, 150 becomes 100, and a failure override of 0 still cannot fail an action with requestCount 0.

@@ -33,6 +33,9 @@
    private int totalCount;
    public String actionName;
    private String sessionId;
+   // Per-action threshold overrides; a negative value means the global configuration applies.
+   private volatile long slowThreshold = -1L;
+   private volatile int failureThreshold = -1;
 
    public PendingAction(long start, int end, String name) {
       this.attributes = new ConcurrentHashMap<>();
@@ -61,8 +64,9 @@
 
    private void checkFailureRate() {
       if (this.requestCount > 0) {
-         AgentConfig2.logger.log(PairDecoder.decodePair("", "") + Harvest.getActionFailureThreshold());
-         if (this.totalCount * 100 / this.requestCount >= Harvest.getActionFailureThreshold()) {
+         long threshold = this.getEffectiveFailureThreshold();
+         AgentConfig2.logger.log(PairDecoder.decodePair("", "") + threshold);
+         if (this.totalCount * 100 / this.requestCount >= threshold) {
             this.flags |= UserAction.ActionFlag.FAILED.getValue();
          }
       }
@@ -103,6 +107,31 @@
    public void setLabel(String label) {
       if (!TextUtils.isEmpty(label)) {
          this.label = label;
+      }
+
+   }
+
+   /**
+    * Overrides the slow threshold, in milliseconds, for this action only.
+    * The action is flagged slow when its duration is strictly greater than the threshold,
+    * so 0 flags any action with a positive duration.
+    * A negative value removes the override and the configured global threshold applies again.
+    */
+   public void setSlowThreshold(long millis) {
+      this.slowThreshold = millis < 0L ? -1L : millis;
+   }
+
+   /**
+    * Overrides the failure threshold, as a percentage of requests, for this action only.
+    * The action is flagged failed when the failure ratio is at least the threshold,
+    * so 0 flags any action that has at least one request. Values above 100 are treated as 100.
+    * A negative value removes the override and the global failure threshold applies again.
+    */
+   public void setFailureThreshold(int percent) {
+      if (percent < 0) {
+         this.failureThreshold = -1;
+      } else {
+         this.failureThreshold = Math.min(percent, 100);
       }
 
    }
@@ -169,8 +198,9 @@
    }
 
    private void markSlowIfOver(long duration) {
-      AgentConfig2.logger.log(PairDecoder.decodePair("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-      if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+      long threshold = this.getEffectiveSlowThreshold();
+      AgentConfig2.logger.log(PairDecoder.decodePair("", "") + threshold);
+      if (duration > threshold) {
          this.flags |= UserAction.ActionFlag.SLOW.getValue();
       }
 
@@ -214,6 +244,24 @@
       return this.duration;
    }
 
+   /**
+    * Returns the slow threshold this action is judged against: the per-action override
+    * when one is set, otherwise the configured global threshold.
+    */
+   public long getEffectiveSlowThreshold() {
+      long override = this.slowThreshold;
+      return override >= 0L ? override : Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
+   }
+
+   /**
+    * Returns the failure threshold, as a percentage, this action is judged against:
+    * the per-action override when one is set, otherwise the global failure threshold.
+    */
+   public long getEffectiveFailureThreshold() {
+      int override = this.failureThreshold;
+      return override >= 0 ? (long)override : Harvest.getActionFailureThreshold();
+   }
+
    public JsonArray buildPair(long index, String value) {
       JsonArray pair = new JsonArray();
       pair.add(new JsonPrimitive(index));
@@ -224,4 +272,16 @@
    public long getStartTime() {
       return this.startTime;
    }
+
+   public boolean hasThresholdOverrides() {
+      return this.slowThreshold >= 0L || this.failureThreshold >= 0;
+   }
+
+   /**
+    * Removes both per-action threshold overrides so the global thresholds apply again.
+    */
+   public void clearThresholdOverrides() {
+      this.slowThreshold = -1L;
+      this.failureThreshold = -1;
+   }
 }
